When the main screen's layout holds one of the required views under the right ID but as the wrong widget type, building the binding fails with a bare ClassCastException that names two classes but not which view is at fault. The same happens if the layout's root is not a ConstraintLayout. Missing views already get a clear message with the resource name. A view of the wrong type should be reported just as clearly: name the resource, its actual type and the type the binding expects. The exception type must stay the same.

Today invoke inflates the main layout and walks a fixed chain of lookups. Each step stores the resource ID in i, fetches the child through ViewFinder.findChildViewById and, except for line, casts it straight to the widget type the binding needs: ImageView, FrameLayout, CardView, RelativeLayout, TextView or ViewPager2. If a lookup returns null, control falls to the end of the method. There the resource name for i is fetched and thrown in a NullPointerException. A missing view is therefore easy to find from the message alone.

A view that is present but has the wrong type gets no such treatment. The cast happens before the null check. A mismatch throws ClassCastException at the cast, and the message-building code at the end is never reached. The comment above the layoutBottomNav lookup says this openly. The root has the same problem: it is cast to ConstraintLayout inline in the constructor call. The platform's cast message names the two classes involved and nothing else. For the six TextView lookups that is nearly useless, because the message cannot say whether tvPrank, tvSound or tv_title is the culprit. This binding exists to turn layout mistakes into messages a person can act on, and it does so for only one of its two failure modes.

My aim is that a wrong-typed view is reported with the same information as a missing one: its full resource name, plus the actual class and the expected class. I keep the exception type as ClassCastException, because that is what callers already get for this case. Code or tests that catch or expect that type still work. Only the message becomes useful. The missing-view path keeps its NullPointerException and its exact text.

I considered a few ways to do this. Catching ClassCastException around the whole chain and rethrowing with getResourceName(i) would work, because i is always set before its lookup. But a broad catch would also swallow a ClassCastException thrown from inside ViewFinder or the binding constructor and blame it on whichever view i named last. That would give a misleading message. Spelling out an instanceof test at every step would make the nested chain even deeper and repeat the same four lines twelve times. I prefer one small private static generic helper that takes the looked-up view, the expected Class, the resource ID and the root.

The helper returns the view narrowed through type.cast when it is null or an instance of the type. Otherwise it resolves the resource name through the root's Resources and throws. Because Class.cast(null) returns null, a missing view still passes through as null. The existing null checks, the order of the chain and the final NullPointerException all behave exactly as before. The helper is generic over View, so each call site keeps its declared local type. The lookup's result is handed over as a View, so this works whether ViewFinder returns View or a generic type.

The line lookup stays as it is. It is held as a plain View, so no cast can fail there, and a type check would add nothing. Every other typed lookup goes through the helper: btnBack, btn_language, fl_banner, layoutBottomNav, rl_title, the six TextViews and vp_main. cardView and relativeLayout are checked too. They are not passed to the constructor, but the chain still requires them and still casts them.

For the root I use the same helper with R.layout.animal_activity_main as the ID. getResourceName resolves layout IDs as well as view IDs, so the message names the layout. I keep the check where the cast stood, immediately before the constructor, rather than at the top of the method. If the root is wrong and a child is also missing, the missing child is still reported as a NullPointerException first, as it is now. The attach step also stays where it is, so a failing root check still leaves the root added to the parent when the caller asked for that, just as the current failing cast does.

Take an example. Suppose layoutBottomNav is declared as a LinearLayout while everything before it in the chain is correct. Today the CardView cast throws a ClassCastException whose message mentions LinearLayout and CardView but not the ID. With the helper, isInstance fails, getResourceName resolves layoutBottomNav, and the message reads "View " plus the full name ending in id/layoutBottomNav, then " is android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

Now take a layout where every view is correct but tvWhistle is absent. Today findChildViewById returns null, the check fails, i still holds R.id.tvWhistle, and the NullPointerException reads "Missing required view with ID: " followed by its name. With the helper, the null passes straight through type.cast. The same check fails and the same message results. A view whose widget is a subclass of the expected type also still passes, since isInstance accepts subclasses just as the cast did.

Several comments must change so none of them becomes false. The class header promises that each view must exist and describes only the NullPointerException. It now also covers the type requirement and the ClassCastException. The comment on layoutBottomNav claims the cast throws before the null check. It now says a wrong widget is reported by resource name. The comment before the constructor says the root is cast to ConstraintLayout. It now says the root is checked and reported by layout name. The warning that the arguments are positional stays.

No imports are needed, since Class and its methods come from the standard library and every widget class is already imported. The callers keep working unchanged. MainActivityAnimal hands INSTANCE to its base class, and LayoutBindingTest lists INSTANCE among the inflaters it exercises. Neither depends on the cast mechanism, and with a correct layout invoke returns the same binding built from the same views in the same order.

A test should pin down three cases. First, a correct layout still yields a binding. Second, removing a view still gives a NullPointerException naming that view. Third, a layout where one TextView ID, such as tv_title, is bound to an ImageView gives a ClassCastException whose message contains the tv_title resource name and both class names. A root of the wrong type should likewise give a message naming the animal_activity_main layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the view binding for the main screen. invoke inflates R.layout.animal_activity_main and
  * attaches it to the parent if asked. It then looks up thirteen child views in a fixed order, each
- * of which must exist. The first missing one stops the chain and its resource name is reported in
- * a NullPointerException. Otherwise the root and the found views go into a MainActivityBinding.
+ * of which must exist and have the type the binding expects. The first missing one stops the chain
+ * and its resource name is reported in a NullPointerException; a view of the wrong type, or a root
+ * that is not a ConstraintLayout, stops it with a ClassCastException that names the resource and
+ * both types. Otherwise the root and the found views go into a MainActivityBinding.
  * The shared INSTANCE carries no state.
  */
 package app.ui;
@@ -55,54 +57,58 @@
         // Each assignment to i comes before its lookup, so on failure i names the view that was
         // missing; e.g. if tvPrank is absent, the message carries the tvPrank resource name.
         int i = R.id.btnBack;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(i, inflate);
+        // Views that exist but have the wrong type are reported by resource name, not as a bare
+        // ClassCastException from a cast.
+        ImageView imageView = requireType(ViewFinder.findChildViewById(i, inflate), ImageView.class, i, inflate);
         if (imageView != null) {
             i = R.id.btn_language;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(i, inflate);
+            ImageView imageView2 = requireType(ViewFinder.findChildViewById(i, inflate), ImageView.class, i, inflate);
             if (imageView2 != null) {
                 i = R.id.fl_banner;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(i, inflate);
+                FrameLayout frameLayout = requireType(ViewFinder.findChildViewById(i, inflate), FrameLayout.class, i, inflate);
                 if (frameLayout != null) {
                     i = R.id.layoutBottomNav;
-                    // layoutBottomNav must be a CardView in the layout, or the cast throws
-                    // ClassCastException before the null check.
-                    CardView cardView = (CardView) ViewFinder.findChildViewById(i, inflate);
+                    // layoutBottomNav must be a CardView in the layout; any other widget with that
+                    // ID is reported with its resource name before the null check is reached.
+                    CardView cardView = requireType(ViewFinder.findChildViewById(i, inflate), CardView.class, i, inflate);
                     if (cardView != null) {
                         i = R.id.line;
                         // line is taken as a plain View, so any widget type with that ID passes.
                         View line = ViewFinder.findChildViewById(i, inflate);
                         if (line != null) {
                             i = R.id.rl_title;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(i, inflate);
+                            RelativeLayout relativeLayout = requireType(ViewFinder.findChildViewById(i, inflate), RelativeLayout.class, i, inflate);
                             if (relativeLayout != null) {
                                 i = R.id.tvFakeCall;
-                                TextView textView = (TextView) ViewFinder.findChildViewById(i, inflate);
+                                TextView textView = requireType(ViewFinder.findChildViewById(i, inflate), TextView.class, i, inflate);
                                 if (textView != null) {
                                     i = R.id.tvPrank;
-                                    TextView textView2 = (TextView) ViewFinder.findChildViewById(i, inflate);
+                                    TextView textView2 = requireType(ViewFinder.findChildViewById(i, inflate), TextView.class, i, inflate);
                                     if (textView2 != null) {
                                         i = R.id.tvSound;
-                                        TextView textView3 = (TextView) ViewFinder.findChildViewById(i, inflate);
+                                        TextView textView3 = requireType(ViewFinder.findChildViewById(i, inflate), TextView.class, i, inflate);
                                         if (textView3 != null) {
                                             i = R.id.tv_title;
-                                            TextView textView4 = (TextView) ViewFinder.findChildViewById(i, inflate);
+                                            TextView textView4 = requireType(ViewFinder.findChildViewById(i, inflate), TextView.class, i, inflate);
                                             if (textView4 != null) {
                                                 i = R.id.tvTranslator;
-                                                TextView textView5 = (TextView) ViewFinder.findChildViewById(i, inflate);
+                                                TextView textView5 = requireType(ViewFinder.findChildViewById(i, inflate), TextView.class, i, inflate);
                                                 if (textView5 != null) {
                                                     i = R.id.tvWhistle;
-                                                    TextView textView6 = (TextView) ViewFinder.findChildViewById(i, inflate);
+                                                    TextView textView6 = requireType(ViewFinder.findChildViewById(i, inflate), TextView.class, i, inflate);
                                                     if (textView6 != null) {
                                                         i = R.id.vp_main;
                                                         // vp_main is the last required view; only when it is
                                                         // found does control reach the binding constructor.
-                                                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(i, inflate);
+                                                        ViewPager2 viewPager2 = requireType(ViewFinder.findChildViewById(i, inflate), ViewPager2.class, i, inflate);
                                                         if (viewPager2 != null) {
-                                                            // The root is cast to ConstraintLayout, and the
-                                                            // arguments are positional, so the two ImageViews
-                                                            // and six TextViews must stay in this order to match
-                                                            // the constructor.
-                                                            return new MainActivityBinding((ConstraintLayout) inflate, imageView, imageView2, frameLayout, line, textView, textView2, textView3, textView4, textView5, textView6, viewPager2);
+                                                            // The root must be a ConstraintLayout; otherwise the
+                                                            // layout's resource name is reported. The arguments
+                                                            // are positional, so the two ImageViews and six
+                                                            // TextViews must stay in this order to match the
+                                                            // constructor.
+                                                            ConstraintLayout root = requireType(inflate, ConstraintLayout.class, R.layout.animal_activity_main, inflate);
+                                                            return new MainActivityBinding(root, imageView, imageView2, frameLayout, line, textView, textView2, textView3, textView4, textView5, textView6, viewPager2);
                                                         }
                                                     }
                                                 }
@@ -121,4 +127,17 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Narrows a looked-up view to the type the binding needs. A missing view passes through as
+     * null so the caller's chain can report it as missing; a view of the wrong type is reported
+     * here with its resource name and both class names instead of as an anonymous cast failure.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id, View root) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
